The favourite star in the US wireless product list is drawn and toggled by separate copies of the same logic. The row binding picks the marked or unmarked image and row id in one place. The click handler repeats that choice and the database write once for marking and once for unmarking. The copies have already drifted: binding takes the unmarked id from a string resource, while unmarking hard-codes 0. I want one definition of what "marked" and "unmarked" look like and store, so the displayed and stored states cannot disagree. User-visible behaviour should stay the same.

Today the favourite icon's state lives in three places: its background drawable, its view id, and the product's `isFavourite` flag together with the top-up products table. In `getView`, an if/else on `"1".equals(topupProduct.getIsFavourite())` chooses `favourite_marked` with an id parsed from `R.string.one`, or `favourite_unmarked` with an id parsed from `R.string.zero`. In `favUnFavMethod` the decision runs the other way. It tests `v.getId() == 0`, and each branch then repeats four things: set the id, set the drawable, set the product flag, and call `updateFavValueOfProduct` with the same table name, product id, type and country. Apart from the id and the drawable, the only difference between the branches is `"1"` versus `"0"`.

That repetition is the weakness. The two branches of `favUnFavMethod` are seven nearly identical lines each, and the pairing of drawable and id exists twice, once in binding and once in toggling. The copies already differ. The marking branch gets its id from `R.string.one`, just as binding does, but the unmarking branch calls `setId(0)` directly while binding uses `R.string.zero`. The click test compares against 0, so the zero resource is probably "0" and both routes produce the same number today. Still, nothing in the code ties them together.

I will give the visual half one home: a private method that takes the icon view and a boolean. It sets `favourite_marked` with the parsed `R.string.one` id, or `favourite_unmarked` with the parsed `R.string.zero` id. `getView` calls it with the result of `"1".equals(...)`. `favUnFavMethod` reads the current id once into a boolean meaning "this click marks", derives the `"1"`/`"0"` string from it, calls the same helper, sets the product flag, and makes a single `updateFavValueOfProduct` call with that string.

I could have pushed more into the helper, such as the product flag and the database write. That would be wrong for binding, because `getView` must never write to the database while it only displays. Keeping the helper purely visual lets both callers share it. The persistence stays in the one method that reacts to a click. I am also not touching the notification block after the toggle. It is a separate concern and it is not duplicated.

Worked example one: a product whose `getIsFavourite()` returns "1" is bound. Before and after, the icon shows `favourite_marked` with the `R.string.one` id. A click sees a non-zero id, so it unmarks: the drawable becomes `favourite_unmarked`, the product flag and the table get "0". The id was literally 0 before and is now the parsed `R.string.zero`, which probably is also 0.

Worked example two: an unmarked row, bound with the `R.string.zero` id. A click sees 0, shows `favourite_marked`, stores the `R.string.one` id, and writes "1" to the product and the table, exactly as before. A product with a null flag still fails `"1".equals` and is shown unmarked, as today. The database call receives the same arguments in both branches, in the same order, and still comes before the try block, so a failing write propagates as it does now.

The order of `setId` and `setBackgroundResource` swaps inside the helper. That has no observable effect, because neither call reads the other's result. The comment above the toggle describes an unmarked row with id 0 and a second click that sees a non-zero id. That stays true, so the comment keeps its meaning. The `getView` comment about matching the flag also still holds. No public signature changes, so the fragments and activities that build this adapter or call `setChildEnabledFlag` are unaffected.

A test should bind an unmarked product, click the icon twice, and check three things: the drawable and the id return to their bound values, the product flag returns to "0", and the database receives "1" and then "0" for the same id, type and country. A second case should bind a marked product and check that one click yields the same id that binding gives an unmarked product. Under the current code that agreement is only implicit.

@@ -134,16 +134,8 @@
 		holder.ivAddToFavouriteForTopup.setTag(topupProduct);
 
 		// setting the favorite image according to the product's favourite flag
-		if ("1".equals(topupProduct.getIsFavourite())) {
-			holder.ivAddToFavouriteForTopup
-					.setBackgroundResource(R.drawable.favourite_marked);
-			holder.ivAddToFavouriteForTopup.setId(Integer.parseInt(context.getResources().getString(R.string.one)));
-		} 
-		else {
-			holder.ivAddToFavouriteForTopup.setBackgroundResource(R.drawable.favourite_unmarked);
-			holder.ivAddToFavouriteForTopup.setId(Integer.parseInt(context.getResources().getString(R.string.zero)));
-
-		}
+		showFavouriteState(holder.ivAddToFavouriteForTopup,
+				"1".equals(topupProduct.getIsFavourite()));
 
 		// A new listener is attached at each bind, and the product to toggle is read from the
 		// icon's tag at click time, so it matches the row's current item.
@@ -168,6 +160,20 @@
 	}
 
 	/**
+	 * Shows the marked or unmarked favourite image on the icon and stores the matching id, which
+	 * favUnFavMethod reads to decide which way the next click toggles.
+	 */
+	private void showFavouriteState(View favouriteIcon, boolean isFavourite) {
+		if (isFavourite) {
+			favouriteIcon.setBackgroundResource(R.drawable.favourite_marked);
+			favouriteIcon.setId(Integer.parseInt(context.getResources().getString(R.string.one)));
+		} else {
+			favouriteIcon.setBackgroundResource(R.drawable.favourite_unmarked);
+			favouriteIcon.setId(Integer.parseInt(context.getResources().getString(R.string.zero)));
+		}
+	}
+
+	/**
 	 * Expects v to be a favourite icon whose tag is a Products and whose id was set by getView.
 	 */
 	private void favUnFavMethod(View v) {
@@ -178,23 +184,14 @@
 		// Example: an unmarked row has id 0, so a click marks it, sets the product flag to "1" and
 		// writes "1" for that product's id, type and country; a second click sees a non-zero id
 		// and reverses all three.
-		if (v.getId() == 0) {
-			v.setId(Integer.parseInt(context.getResources().getString(R.string.one)));
-			v.setBackgroundResource(R.drawable.favourite_marked);
-			product.setIsFavourite("1");
-			MyApplication.getDatabaseManagerInstance()
-			.updateFavValueOfProduct(
-					context.getString(R.string.tbl_TopUpProducts), "1",
-					product.getProductID(), product.getProductType(),product.getCountry());
-		} else {
-			v.setId(0);
-			v.setBackgroundResource(R.drawable.favourite_unmarked);
-			product.setIsFavourite("0");
-			MyApplication.getDatabaseManagerInstance()
-			.updateFavValueOfProduct(
-					context.getString(R.string.tbl_TopUpProducts), "0",
-					product.getProductID(), product.getProductType(),product.getCountry());
-		}
+		boolean markAsFavourite = v.getId() == 0;
+		String favouriteValue = markAsFavourite ? "1" : "0";
+		showFavouriteState(v, markAsFavourite);
+		product.setIsFavourite(favouriteValue);
+		MyApplication.getDatabaseManagerInstance()
+		.updateFavValueOfProduct(
+				context.getString(R.string.tbl_TopUpProducts), favouriteValue,
+				product.getProductID(), product.getProductType(),product.getCountry());
 		// Only the notification is inside the try: a failing database update above is not caught
 		// here, while an exception from the callback or broadcast is logged and the toggle stands.
 		try {
